The creations adapter is harder to follow than its job warrants. Rescanning the folder mixes the rule for which files belong, the newest-first order and the title's visibility in one nested method. A tap handler validates a position, notifies the page, finds the file and launches a viewer all at once. The test for whether a position still refers to a creation is also written out twice, in different forms. Please make each of these rules readable in one place, so that changing one does not disturb the others. Users and callers must see exactly the same behaviour as today.

I start with resume, because that is where most of the tangle sits. It clears the list, asks the creations folder for its files, loops over them, looks up each type, tests it, adds the survivors, sorts them through an anonymous comparator, sets the title's visibility and notifies the grid. None of this is wrong. But the two rules that define the grid, which files belong and in what order they come, are buried inside loop and call syntax, and a reader has to unpick four levels of nesting to find them.

The membership rule is a pure question about one file: is it a regular file, does its type exist, and does that type start with "image/" or "video/". The standard library already has a shape for exactly that question, FileFilter, and listFiles accepts one. So I make the rule a constant, IMAGES_AND_VIDEOS, and hand it to listFiles. The loop then has nothing left to do except copy the result, which Collections.addAll does.

This keeps the one subtle point of the scan. The filtered listFiles also gives null for a missing or unreadable folder, so the null check stays and the list stays empty in that case. The filter sees the same entries the loop sees now, and survivors keep their relative order, which matters for files with equal timestamps because Collections.sort is stable.

Take a folder holding a video whose type lookup gives "video/mp4", a text file that gives "text/plain", and a subfolder. Today the loop adds the first, rejects the second on its prefix and rejects the third on isFile. With the filter, accept returns true, false and false for the same three, so files has one element and mFiles ends up with that one video.

The order gets the same treatment. The comparator holds no state from the adapter; it only compares lastModified of b against that of a. As a constant called NEWEST_FIRST, it turns the sort into one line that says what it means. Two files modified at 1000 and 2000 still come out with the 2000 one first, since the comparison itself is unchanged.

I consider going further and keeping a small record per creation, with its type and time next to the file, so the type would not be looked up again on a tap. I decide against it. The adapter's list is a list of File, and wrapping the entries would mean either changing that list's element type or maintaining a second one alongside it. That adds state to a cleanup whose point is less to keep in mind, and the repeated lookup is cheap.

The title block moves into a method of its own, updateTitle, together with its null check. After that, resume reads as its own summary: clear, list, sort, update the title, notify. The sequence must stay like this, because the title depends on whether the list is empty after the scan. An empty list still gives GONE, anything else VISIBLE, and a null title is still left alone.

Next, the position check. initLocation rejects a position below zero or at or past the size; onClick rejects only a position at or past the size. Both ask whether the position refers to a creation, yet a reader has to work out whether the difference is deliberate. It is not a meaningful one: onClick reads its position from the tag that binding sets, and bound positions are never negative. I put the full test in hasCreation and use it in both places.

With five creations, initLocation(4) scrolls and returns true today, while initLocation(5) and initLocation(-1) return false. Under hasCreation, 4 satisfies both bounds, 5 fails the upper and -1 fails the lower, so the answers match. A tap with a leftover tag of 5 returns before the listener runs, now as then. The separate condition about the layout manager stays in initLocation, since it has nothing to do with the list. The fragment returns the result of initLocation directly, so that boolean has to be preserved exactly.

The rest of onClick is really a second job. Once the position is accepted and the listener told, what remains is opening one file: find its Uri, give up if there is none, build the view request and start it. I move that to openCreation, which takes the File, and build the request in viewIntent, which takes the Uri and the type. The try block then surrounds just the launch, and the single failure it expects, ActivityNotFoundException, is still swallowed as now.

The ordering in onClick deserves care. The listener is told before the Uri lookup, so it runs even for a file the media provider does not know. Keeping the listener call in onClick and calling openCreation after it preserves that. The intent itself carries the same action, data, type and read-permission flag; only the place where it is assembled differs.

In onBindViewHolder the cell height is the one piece of arithmetic among plain assignments. I move it to makeSquare, whose name states the intent the formula only implies. The width local that falls back to 0 when there is no parent can go too, because a parent check and a width check in one condition cover both cases. With a parent 1080 wide and two columns the height is 540 either way; with a parent of width 0, or with none at all, the inflated height is kept either way.

I leave the public methods alone. The fragment drives the adapter through resume, initLocation, setNumColumns and the rest, so all of the new pieces are private, and the only new dependency is the FileFilter import from the standard library. The position tag stays as well. Tagging cells with the File would remove the bounds check, but a tap on a cell bound before a rescan could then open a different file than it does now, and that would be a change in behaviour.

A test should pin the points where restructuring could slip. One is a scan of a folder with an image, a video, an unrelated file and a subfolder, expecting just the first two, newest first. Another is a missing folder, expecting an empty grid and a hidden title. Then initLocation at -1, at the last index and at the size, and a tap on a file without a provider row, expecting the listener to be told once and no activity to start.

@@ -27,6 +27,7 @@
 import com.obdarel.filemanager.collage.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +39,27 @@
  */
 public class MyCreationsAdapter extends RecyclerView.Adapter<MyCreationsAdapter.CreationHolder>
         implements View.OnClickListener {
+    /**
+     * Accepts files whose extension gives an image or video type; subfolders are left out.
+     */
+    private static final FileFilter IMAGES_AND_VIDEOS = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String type = mimeType(file);
+            return file.isFile() && type != null
+                    && (type.startsWith("image/") || type.startsWith("video/"));
+        }
+    };
+    /**
+     * Sorts by last-modified time, descending, so the newest file comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     private final CreateFragment mFragment;
     private final List<File> mFiles = new ArrayList<File>();
     private GridLayoutManager mLayoutManager;
@@ -88,29 +110,23 @@
     public void resume() {
         mFiles.clear();
         // A missing or unreadable folder gives null, which leaves the list empty.
-        File[] files = FileUtil.getCreationsDir().listFiles();
+        File[] files = FileUtil.getCreationsDir().listFiles(IMAGES_AND_VIDEOS);
         if (files != null) {
-            for (File file : files) {
-                String type = mimeType(file);
-                // Subfolders and files whose extension gives no image or video type are left out.
-                if (file.isFile() && type != null
-                        && (type.startsWith("image/") || type.startsWith("video/"))) {
-                    mFiles.add(file);
-                }
-            }
-        }
-        Collections.sort(mFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Sorted by last-modified time, descending, so the newest file comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+            Collections.addAll(mFiles, files);
+        }
+        Collections.sort(mFiles, NEWEST_FIRST);
+        updateTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title when there are creations and hides it when there are none.
+     */
+    private void updateTitle() {
         // The title view may be null, in which case it is left alone.
         if (mFragment.mCreationsTitle != null) {
             mFragment.mCreationsTitle.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        notifyDataSetChanged();
     }
 
     public void pause() {
@@ -125,7 +141,7 @@
      */
     public boolean initLocation(int position) {
         // Also false before setLayoutManager.
-        if (position < 0 || position >= mFiles.size() || mLayoutManager == null) {
+        if (!hasCreation(position) || mLayoutManager == null) {
             return false;
         }
         mLayoutManager.scrollToPosition(position);
@@ -162,19 +178,25 @@
 
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
-        View parent = (View) holder.itemView.getParent();
-        // Until the parent has been measured its width is 0, and the inflated height is kept.
-        // Otherwise the height is width divided by columns, e.g. 1080 / 2 = 540.
-        int width = parent != null ? parent.getWidth() : 0;
-        if (width > 0) {
-            holder.itemView.getLayoutParams().height = width / mNumColumns;
-        }
+        makeSquare(holder.itemView);
         // onClick reads the position back from this tag.
         holder.itemView.setTag(position);
         holder.itemView.setVisibility(mContentVisible ? View.VISIBLE : View.INVISIBLE);
         Glide.with(mFragment).load(mFiles.get(position)).centerCrop().into(holder.mCover);
     }
 
+    /**
+     * Makes the cell as tall as one column is wide, e.g. 1080 / 2 = 540.
+     */
+    private void makeSquare(View cell) {
+        View parent = (View) cell.getParent();
+        // Without a parent, or until the parent has been measured and its width is no longer 0,
+        // the inflated height is kept.
+        if (parent != null && parent.getWidth() > 0) {
+            cell.getLayoutParams().height = parent.getWidth() / mNumColumns;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFiles.size();
@@ -184,25 +206,45 @@
     public void onClick(View view) {
         // A tag from a binding made before a rescan may point past the end; such taps are ignored.
         int position = (Integer) view.getTag();
-        if (position >= mFiles.size()) {
+        if (!hasCreation(position)) {
             return;
         }
         // The listener is told before the Uri lookup, so it runs even when nothing opens.
         if (mOnConfirmClickListener != null) {
             mOnConfirmClickListener.click();
         }
-        File file = mFiles.get(position);
+        openCreation(mFiles.get(position));
+    }
+
+    /**
+     * Whether position refers to a creation in the current list.
+     */
+    private boolean hasCreation(int position) {
+        return position >= 0 && position < mFiles.size();
+    }
+
+    /**
+     * The request to view the content behind uri, with read access for the app that shows it.
+     */
+    private static Intent viewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the file in a viewer app, if the media provider knows it and an app can show it.
+     */
+    private void openCreation(File file) {
         Uri uri = contentUri(file);
         // A file the media provider has no row for does not open.
         if (uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType(file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             // With no app able to show the file, the tap does nothing.
-            mFragment.startActivity(intent);
+            mFragment.startActivity(viewIntent(uri, mimeType(file)));
         } catch (ActivityNotFoundException e) {
             // Nothing on the device shows this kind of file.
         }
